The distributor side sprites only work when the base texture is square and every overlay texture matches its size. Nothing checks this, so a resource pack with other sizes gives garbled sprites or an unexplained index error. The load should fail with a message naming the bad texture and its sizes.

In `load`, the width and height of every overlay come from the base sprite. `field_130223_c` and `field_130224_d` are copied from `BASE`, and the arrow, point and corner arrays are then indexed with `i` running up to width × height. The rotation also folds rows and columns using the width alone. The comment admits that the overlays must match the base and that the textures must be square, but nothing enforces it. The result depends on which way the sizes differ.

Take a 16×16 base with an 8×8 point overlay. `point` has 64 entries and `i` goes to 255, so an ArrayIndexOutOfBoundsException is thrown at i = 64. It says nothing about which texture is wrong. With a 32×32 arrow, nothing is thrown at all: indices stay below 256 and the sprite silently shows pieces of the wrong image. A 16×32 base does not crash either. For rot = 1, r stays in 0..15 and c in 0..31, so j tops out at 31 + 16·15 = 271, and the arrow is misdrawn. With the change, the 32×32 arrow fails with "Distributor texture <modid>:blocks/distributor_arrow_output is 32x32 but must be 16x16 to match <modid>:blocks/distributor_base". The 16×32 base fails with a message that it must be square.

I check the sizes right after the base dimensions are read, before any pixel array is touched. A bounds check in each loop would only catch the too-small case and would clutter the compositing. One small static helper compares a sprite's `func_94211_a`/`func_94216_b` with the expected size and throws an IllegalStateException naming the location. It is called for `ARROW`, `POINT` and `CORNERS`. The square check on the base itself stays inline, because its message is different. IllegalStateException fits because the problem lies in the loaded resources, not in the caller's arguments. The comment above the size assignment changes to say the rule is now checked.

Textures that already match behave exactly as before, so the existing test that loads mask 2 | 4 | 16 still returns false. A test should cover a mismatched overlay and a non-square base and assert the exception and the named location.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * Fails with a message naming the texture when its size differs from the base's, since the
+     * overlays are indexed with the base's dimensions.
+     */
+    private static void checkSize(ResourceLocation location, TextureAtlasSprite sprite, int width, int height) {
+        if (sprite.func_94211_a() != width || sprite.func_94216_b() != height) {
+            throw new IllegalStateException("Distributor texture "+location+" is "+sprite.func_94211_a()+"x"+sprite.func_94216_b()
+                +" but must be "+width+"x"+height+" to match "+BASE);
+        }
+    }
+
+    /**
      * Composites a over b: alpha = aa + ab(1 - aa), and the colours are divided by alpha. Example:
      * a at alpha 128 over opaque b gives alpha 255.
      */
@@ -79,10 +90,16 @@
     @Override
     public boolean load(IResourceManager manager, ResourceLocation location, Function<ResourceLocation, TextureAtlasSprite> textureGetter) {
         TextureAtlasSprite base = textureGetter.apply(BASE);
-        // All overlays are indexed with the base's size, so they must match it. The rotation also
-        // uses width for both axes, so textures must be square.
+        // All overlays are indexed with the base's size, so they are checked against it. The
+        // rotation also uses width for both axes, so the base must be square.
         this.field_130223_c = base.func_94211_a();
         this.field_130224_d = base.func_94216_b();
+        if (field_130223_c != field_130224_d) {
+            throw new IllegalStateException("Distributor texture "+BASE+" is "+field_130223_c+"x"+field_130224_d+" but must be square");
+        }
+        checkSize(ARROW, textureGetter.apply(ARROW), field_130223_c, field_130224_d);
+        checkSize(POINT, textureGetter.apply(POINT), field_130223_c, field_130224_d);
+        checkSize(CORNERS, textureGetter.apply(CORNERS), field_130223_c, field_130224_d);
 
         // Cloned so the base sprite's own pixel data is left untouched.
         int[] pixels = base.func_147965_a(0)[0].clone();
